Search results only highlight the query when the title contains it as one unbroken phrase. Someone who searches for several words usually sees no highlight at all, because titles put the words in another order or between other words, and a match on the author is never marked. Highlight each word of the query wherever it occurs in a result's title or author, so that people can see why a row matched. Titles that contain the whole phrase should look as they do now, one-letter words should not speckle the text, and a result without a title should still display.

The result row decides about highlighting with a single test: the lowercased title must contain the lowercased `searchKey` as one substring. If it does, `CommonUtils.highlightKeyword` produces the text. If it does not, the title goes to the view unchanged. The author goes straight into `helper.setText` and never takes part in matching.

That test suits a one-word query and fails for most longer ones. Take `searchKey` "lofi hip hop" and the title "Hip Hop & Lofi Beats". Every word of the query is in the title, yet "hip hop & lofi beats" does not contain "lofi hip hop", so the row shows plain text. The search itself probably matches on words rather than on the exact phrase, so the highlight goes missing on results that are perfectly good.

The cause is that the query is treated as one opaque string. What I need is a list of its words, a way to find each word in a text, and a way to colour several places in the same text. The existing helper takes a text and one keyword. Calling it once per word gives several separate results, each covering one word, with no evident way to combine them. So the word-by-word case needs its own spans, built on one `SpannableString`.

I still want the whole-phrase case to go through `CommonUtils.highlightKeyword`. Replacing it completely would be tidier, but the helper's exact styling is defined elsewhere, and titles that match the full phrase should look as they do today. So the phrase test stays first, with the same lowercase comparison in the default locale, and only a text that fails it goes on to the word search. The price is that a title containing the phrase does not also get stray single words marked, which I think is fine.

The colour has to agree between the two paths. The `init` block already resolves `R.color.colorPrimary` through `SkinResources.getColor` and hands it to `CommonUtils.setHighlightColor`. I keep that value in `mHighlightColor` and pass the same field to the setter, so both paths start from one colour. If the helper adds anything beyond colour, such as bold, the word path will not copy it, and that is worth checking on screen.

Splitting the query on every bind would repeat the same work for each row while the user scrolls. The words depend only on `searchKey`, so its setter is the natural place to compute them. The property keeps its name, its type and its null default, and assigning to it works as before. The setter does not refresh rows that are already bound. They take up a new key the next time they bind, which is also how the property behaves now, since it is a plain variable that binding reads.

The split is on whitespace, and punctuation at the edges of each word is trimmed. Without the trim, a query typed in quotes as "hip hop" would give the words `"hip` and `hop"`, quotes included, and neither would match an ordinary title. I trim a short explicit set of characters instead of everything that is not a letter or digit, because combining vowel signs in some scripts are neither, and a broad trim would cut the ends off real words. Characters inside a word stay, so "ac/dc" remains one word. Repeated words are reduced to one, ignoring case.

One-letter words need care. With the query "a rainy day" and the title "Day After a Rainy Night", the phrase is absent, so today nothing is highlighted. A naive word search would find "a" inside "Day", at the start of "After" and inside "Rainy", and the title would look speckled. I therefore accept a one-character word only when no letter or digit touches it on either side. Under the new code that title gets spans at 0 to 3 for "Day", 10 to 11 for the lone "a" and 12 to 17 for "Rainy", with exclusive ends.

Longer words match anywhere, including inside another word. I considered requiring a word boundary for all of them, but that would lose matches in scripts written without spaces and in joined names such as "HipHop". The phrase test already accepts a match in the middle of a word, so this is consistent with it. The one-character rule does have a cost in scripts without spaces, where a single-character word surrounded by other characters gets no colour. That loses a highlight but never shows a wrong one.

The word search runs `indexOf` with `ignoreCase` on the original text rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy would then point at the wrong place, or past the end, in the text that receives the spans. For "Hip Hop & Lofi Beats" the search yields 10 to 14 for "lofi", 0 to 3 for "hip" and 4 to 7 for "hop". Each search continues from the end of the previous hit, and the words are never empty, so the loop always moves forward.

Two words of a query can overlap in a text, for example "hip" and "hiphop" in the title "HipHop Mix". That puts two spans with the same colour over the first three characters, which looks the same as one. Merging the ranges would add code without any visible gain, so I leave them alone.

The author goes through the same function as the title. With "lofi hip hop" and an author "Lofi Corner", the first four characters are coloured, whereas today the name is plain. Sharing the function also settles the missing-value case. The present code asserts `item.title!!` as soon as a key is set, so a result without a title throws during binding. The shared function returns a null or empty text untouched, which is what already happens to the title when there is no key.

Nothing changes for the code that owns the adapter. `YouTubeResultFragment` creates it with no arguments and checks clicks on `R.id.qq`, and both the constructor and that click registration stay as they are. `TextUtils` was used only for the emptiness check on the key, so its import gives way to the span classes. The header comment says that only the title is highlighted, so it has to mention the separate words and the author.

A test should bind a row and look at the `ForegroundColorSpan` ranges on the title and author. It should pin the two titles above with their offsets, the author example, a quoted query, and a query with a repeated word producing one span per place. It should also check that a null title binds with a key set, that a title with no matching word stays free of spans, and that a title containing the whole phrase gives the same result as `CommonUtils.highlightKeyword`.

@@ -2,13 +2,15 @@
  * Shows search results as two row types: type 0 is a result with thumbnail, title, author and
  * duration, and type -1 is an ad slot. An ad row gets its ad on first bind and keeps it on the
  * Row. It collapses when no ad is available, and otherwise shows a banner in the top or bottom
- * container or a native ad view. Closing an ad removes its row. Result rows highlight searchKey in
- * the title and report clicks on one child view.
+ * container or a native ad view. Closing an ad removes its row. Result rows highlight searchKey, or
+ * else its separate words, in the title and the author, and report clicks on one child view.
  */
 package com.galrifen.player.search.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +43,21 @@
      */
     private val mImageOptions: RequestOptions
 
+    /** Colour of the highlighted words, the same one that CommonUtils gets for whole phrases. */
+    private val mHighlightColor: Int
+
+    /** The separate words of searchKey, kept so that binding a row does not split it again. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The query to highlight in result rows. Rows that are already bound keep their highlight until
+     * they are bound again.
+     */
     var searchKey: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitTerms(value)
+        }
     var adCloseCallback: (() -> Unit)? = null
 
     init {
@@ -51,7 +67,8 @@
             .error(R.drawable.ic_placeholder)
             .fallback(R.drawable.ic_placeholder)
 
-        CommonUtils.setHighlightColor(SkinResources.getColor(AppGlobals.context, R.color.colorPrimary))
+        mHighlightColor = SkinResources.getColor(AppGlobals.context, R.color.colorPrimary)
+        CommonUtils.setHighlightColor(mHighlightColor)
 
         // Row.itemType picks the layout: 0 for results, -1 for ad slots.
         addItemType(0, R.layout.gg)
@@ -141,24 +158,92 @@
         }
         view.background = bg
 
-        // title is asserted non-null only when searchKey is non-empty; with no key the title is
-        // shown as it is.
-        val text = if (!TextUtils.isEmpty(searchKey)
-            && item.title!!.lowercase(Locale.getDefault())
-                .contains(searchKey!!.lowercase(Locale.getDefault()))
-        ) {
-            CommonUtils.highlightKeyword(item.title, searchKey!!)
-        } else item.title
-        helper.setText(R.id.abn, text)
+        // With no searchKey, or no match for it, title and author are shown as they are.
+        helper.setText(R.id.abn, highlightMatches(item.title))
 
         Glide.with(mContext).load(item.image).apply(mImageOptions)
             .into(helper.getView<ImageView>(R.id.p5))
 
-        helper.setText(R.id.a8_, item.author)
+        helper.setText(R.id.a8_, highlightMatches(item.author))
 
         helper.setText(R.id.a9h, item.duration)
 
         // Clicks on this child view reach the adapter's child click listener.
         helper.addOnClickListener(R.id.qq)
     }
+
+    /**
+     * Highlights searchKey in the text. A text that contains the whole key is left to CommonUtils;
+     * otherwise every word of the key is coloured wherever it occurs.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val key = searchKey
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val locale = Locale.getDefault()
+        if (text.toString().lowercase(locale).contains(key.lowercase(locale))) {
+            return CommonUtils.highlightKeyword(text.toString(), key)
+        }
+        val ranges = findTermRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the places where the search terms occur. It searches the original text, not a lowercased
+     * copy, because lowercasing can change the length and shift the offsets.
+     */
+    private fun findTermRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A single character counts only as a word of its own; otherwise a query with "a"
+                // in it would colour letters all over the text.
+                if (term.length > 1 || isWholeWord(text, start, end)) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    /**
+     * Splits a query into words. Punctuation around a word is dropped, so that a quoted query still
+     * matches, and a repeated word is kept once.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE)
+            .map { it.trim(*TERM_EDGE_CHARS) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val TERM_EDGE_CHARS = "\"'.,;:!?()[]".toCharArray()
+    }
 }
